Choosing a city on the map can take the user away without warning. It may open another app, open a download page, or switch the backend and restart this app. One stray tap is enough, and the screen that hosts the map has no way to step in.

Let the host be asked before any of these happens, with enough information to tell the three cases apart. If the host declines, nothing may change, including the saved preferred city. Hosts that do not use this option must keep today's behaviour, and existing Kotlin and Java callers must still compile.

A chosen city can lead to four outcomes. When its deep link has a foreign scheme, the handler calls `startActivity` with that link if `resolveActivity` finds something, and otherwise with `city.download`. When the scheme is not foreign, it compares `configRepository.baseUrl` with `city.url`, then either zooms and emits on the relay or switches the base URL and restarts. Only the zoom keeps the user on the current map. The other three run as soon as `invoke` is called, and the constructor takes nothing that could hold them back.

The need is a question that the host can answer, possibly later, because a dialog returns its result asynchronously. A plain `(City) -> Boolean` would force an immediate answer, so I prefer a function that receives the action to run. `confirmExit` gets the city, the kind of exit and a `proceed` lambda. Running the lambda means yes, and never running it means no. I do not build a dialog in this class, because the wording and look belong to the host and would need string resources as well.

The host has to know which exit it is asking about, since "open another app" and "restart this one" deserve different questions. The nested enum `Exit` therefore has `CITY_APP`, `DOWNLOAD_PAGE` and `RESTART`. To choose between the first two truthfully, `resolveActivity` has to run before the question, so I keep that check where it is and wrap only the two `startActivity` calls. Wrapping the whole deep link branch would be shorter, but the host could not tell whether the city's app is installed.

The saved city needs more care. At present `Preferences.city = city.id` runs before the base URL comparison, so it covers both the zoom and the restart. If I wrapped only the restart, a refusal would leave the new city saved as preferred while the app still talked to the old backend. The assignment therefore moves into both branches: first in the zoom branch, and first inside the confirmed action in the restart branch. The base URL is then read before the save instead of after it. This is probably harmless, because the value comes from the config repository, but I should check that its getter does not consult `Preferences.city`.

Take a city with no deep link whose `url` differs from `baseUrl`. Under the present lines its id is saved and the switch starts at once. Under the new lines `confirmExit` receives that city and `Exit.RESTART`. If the host never runs `proceed`, the preference keeps its old value and neither `Injector.getInstance()` nor `DevConfig.setBaseUrl` is called. If it does run `proceed`, the id is saved and the same switch follows.

Now take a city whose deep link has the scheme `othercity`, on a device where nothing handles it and the app's own scheme is different. Today the download page opens immediately. With the new lines the host is asked with `Exit.DOWNLOAD_PAGE`, and the page opens only when `proceed` runs. A city without a foreign deep link whose `url` equals `baseUrl` is never put to the host, since zooming does not leave the map.

Compatibility rests on the default value, which calls `proceed()` straight away on the same thread, so a caller that passes three arguments still gets each exit immediately. Kotlin callers such as `MapReadyListener` can rely on that default directly. Java does not see Kotlin default arguments, and `MapActivityTest` constructs the handler from Java with three arguments, so the constructor needs `@JvmOverloads` to keep that signature. The comment at the top also has to change, because it describes the save as happening before the URL comparison.

Tests should pin down the refusal first: with a `confirmExit` that ignores `proceed`, a city on a different backend leaves `Preferences.city` and the base URL untouched. A second test should check that each of the three exits reports its own `Exit` value, and that no activity starts until `proceed` runs. A third should confirm that a city on the current backend is saved, zoomed to and emitted without `confirmExit` being called.

@@ -1,8 +1,9 @@
 /*
  * Acts on a chosen city. If its deep link has a scheme other than this app's, it opens the link,
- * or the city's download page when no activity can handle it. Otherwise the city id is saved as
- * preferred. If the city's URL matches the current base URL, the map zooms to it and the relay
- * emits it. If not, the base URL and tech settings are switched and the app restarts.
+ * or the city's download page when no activity can handle it. Otherwise, if the city's URL matches
+ * the current base URL, the city id is saved as preferred, the map zooms to it and the relay emits
+ * it. If not, the city id is saved, the base URL and tech settings are switched and the app
+ * restarts. Everything that takes the user off the current map is put to confirmExit first.
  */
 package online.lanvavex.app.widgets.map
 
@@ -16,11 +17,24 @@
 import online.lanvavex.app.presentation.presenter.City
 import ru.matreshcar.app.R
 
-class CitySelectedHandler(
+class CitySelectedHandler @JvmOverloads constructor(
   private val owner: GoogleMapView,
   private val zoomTo: ZoomToCity,
-  private val selectedCityRelay: BehaviorRelay<City>
+  private val selectedCityRelay: BehaviorRelay<City>,
+  // Asked before the user is taken off the current map. It runs the given action, at once or
+  // later, to go ahead, or never runs it to refuse. By default every exit goes ahead at once.
+  private val confirmExit: (City, Exit, () -> Unit) -> Unit = { _, _, proceed -> proceed() }
 ) : (City) -> Unit {
+
+  /** Where the user is taken once the exit is confirmed. */
+  enum class Exit {
+    // Another installed app that handles the city's deep link
+    CITY_APP,
+    // The download page of the city's app, which is not installed
+    DOWNLOAD_PAGE,
+    // This app, restarted on the city's backend
+    RESTART
+  }
 
   override fun invoke(city: City) {
     // Cities without a deep link are always handled inside this app.
@@ -32,20 +46,25 @@
       cityDeepLink != null && cityDeepLink.scheme != owner.activity.getString(R.string.deep_link_scheme)-> {
         val intent = Intent(Intent.ACTION_VIEW, cityDeepLink)
         if (intent.resolveActivity(owner.activity.packageManager) != null) {
-          owner.activity.startActivity(intent)
+          confirmExit(city, Exit.CITY_APP) { owner.activity.startActivity(intent) }
         } else {
-          Intent(Intent.ACTION_VIEW, Uri.parse(city.download)).let { owner.activity.startActivity(it) }
+          confirmExit(city, Exit.DOWNLOAD_PAGE) {
+            owner.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(city.download)))
+          }
         }
       }
       else -> {
-        Preferences.city = city.id
         when (configRepository.baseUrl) {
           city.url -> {
+            Preferences.city = city.id
             zoomTo(city)
             selectedCityRelay.accept(city)
           }
           // Different backend: switch the base URL and restart from the loading screen
-          else -> Injector.getInstance().let { injector ->
+          else -> confirmExit(city, Exit.RESTART) {
+            // Saved only once confirmed, so that a refused switch keeps the old preferred city.
+            Preferences.city = city.id
+            val injector = Injector.getInstance()
             val applicationComponent = injector.provideApplicationComponent()
             val userSettingsRepository = applicationComponent.getUserSettingsRepository()
             DevConfig.setBaseUrl(city.url)
